When the view helper consumes a touch event partway through a gesture, the image view's own touch handling has already seen the ACTION_DOWN but never learns that the gesture ended. It can stay in the pressed state or fire a pending long press. If the helper then lets later events through, the base class gets MOVE and UP events for a gesture it has lost track of and may perform a click. Once the helper takes an event, the rest of that gesture should belong to the helper. The base class should get a proper cancel so its state is cleaned up.

Today `dispatchTouchEvent` decides event by event. Each incoming MotionEvent goes to `viewHelper.dispatchTouchEvent` first. If that returns true, the method returns true and `super.dispatchTouchEvent` is skipped for that event only. The next event starts the same decision from scratch. Nothing ties consecutive events of one gesture together, and that is the root of the problem.

Take a gesture of DOWN, MOVE, UP where the helper lets the DOWN through but consumes the MOVE. The base class receives the DOWN, goes pressed and probably schedules its long-press check. Then it never hears about the MOVE. If the helper also consumes the UP, the base class never sees the gesture end. The pressed state stays on screen and the long press can still fire. If the helper lets the UP through instead, the base class sees DOWN then UP with the interesting part missing, and it treats that as a click. Neither outcome makes sense for a gesture the helper clearly wanted.

The reverse case is also wrong. Suppose the helper consumes the DOWN but returns false for some later MOVE. That MOVE falls through to the base class, which never saw the DOWN. Feeding a view the middle of a gesture it did not start is exactly what the framework avoids when a parent intercepts.

The fix I want mirrors how a ViewGroup handles interception. Once the helper consumes any event of a gesture, it owns the rest of that gesture, up to the ACTION_UP or ACTION_CANCEL that ends it. If the base class has been following the gesture, it gets one synthetic ACTION_CANCEL at the moment of the takeover. That lets it clear its pressed state and drop its pending callbacks through its normal path. After that it sees nothing more until the next ACTION_DOWN.

To do this I need two pieces of per-gesture state. `helperOwnsGesture` records that the helper has taken over. `baseTracksGesture` records that the base class saw this gesture's DOWN and has not yet seen its end, so it is owed a cancel. Both are reset on every ACTION_DOWN, so a gesture that ends oddly cannot leak its state into the next one.

I set `baseTracksGesture` after the DOWN reaches super, whatever super returns. If super returns false on the DOWN, the parent normally stops sending the gesture to this view anyway. A cancel sent later to a view that did not take the DOWN is harmless. I clear `baseTracksGesture` when an UP or CANCEL reaches super, so no extra cancel follows a gesture that ended normally.

The cancel is built with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`. It keeps the coordinates and timing of the event that triggered the takeover, goes straight to `super.dispatchTouchEvent`, and is recycled afterwards. I put this in a small private method that clears `baseTracksGesture` before it sends, so the cancel cannot be delivered twice. I send it even when the event the helper consumed is itself an UP or a CANCEL. A consumed UP still leaves the base class with a gesture it never saw end. Without the cancel, the base class would be stuck.

While the helper owns a gesture, its events only go to the helper, and the method returns whatever the helper returns. An UP or CANCEL in that state also clears `helperOwnsGesture`. I do not set the flag when the consumed event is itself an UP or CANCEL, because that gesture is already over. If `viewHelper` is replaced with null in the middle of a gesture the helper owns, the method just returns false for the rest of that gesture. It does not fall back to super. The field stays public and mutable, so this case can happen, and handing the base class half a gesture is the exact thing being fixed.

I also considered a smaller change: send a cancel to the base class whenever the helper consumes an event, with no state kept. That would send repeated cancels for every consumed MOVE. It would also still leave later unconsumed events falling through to a base class that had already been cancelled. The two flags are the least state that gives correct ownership. The public surface stays as it is: `viewHelper`, the constructors, `getViewHelper`, `setHelperEnabled` and `setListener` are untouched, and the lifecycle forwards are unchanged. The header comment needs updating, because "the helper sees each touch first and can consume it" no longer describes what consuming means. The comment inside `dispatchTouchEvent` needs the same update.

Two examples show the difference. DOWN passes through, the helper consumes MOVE, UP passes through. Today the base class sees DOWN then UP and performs a click. With the change, the base class sees DOWN, then a CANCEL at the MOVE. The UP goes only to the helper, and no click happens. Second, the helper consumes the DOWN and returns false for a later MOVE. Today that MOVE reaches super without a DOWN before it. With the change, the MOVE goes only to the helper and the method returns false. The base class sees nothing of that gesture and gets no cancel, since `baseTracksGesture` was never set.

A test should pin down several cases. A gesture the helper never touches must behave exactly as before, with every event reaching super and no cancel. A takeover on a MOVE must deliver exactly one cancel to the base class and none of the later events. A takeover on the UP must still deliver the cancel. A helper that consumes the DOWN must leave the base class untouched for the whole gesture, even when it later returns false. The next ACTION_DOWN must start fresh in each of these cases, with the base class receiving events normally again.

@@ -1,7 +1,9 @@
 /*
  * Image view that passes its touch, attach, size and visibility callbacks to a ViewHelper created
- * with it. The helper sees each touch first and can consume it, while for the lifecycle callbacks
- * the base class runs first and then the helper. Each forward is skipped when viewHelper is null.
+ * with it. The helper sees each touch first and can consume it; once it consumes an event, the
+ * rest of that gesture belongs to the helper and the base class gets an ACTION_CANCEL instead.
+ * For the lifecycle callbacks the base class runs first and then the helper. Each forward is
+ * skipped when viewHelper is null.
  * Enabling the helper and setting its listener go through ViewHelperHostDefaults.
  */
 package com.common.view.ZYView;
@@ -26,6 +28,18 @@
      */
     public ViewHelper viewHelper = new ViewHelper(this);
 
+    /**
+     * True while the helper has taken over the current gesture, so the base class gets no more of
+     * its events until the next ACTION_DOWN.
+     */
+    private boolean helperOwnsGesture;
+
+    /**
+     * True while the base class has seen the ACTION_DOWN of the current gesture and not yet its
+     * end, so it is owed an ACTION_CANCEL if the helper takes the gesture over.
+     */
+    private boolean baseTracksGesture;
+
     public ZYImageView(Context context) {
         super(context);
     }
@@ -36,12 +50,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A true return from the helper ends dispatch here, so the image view's normal touch
-        // handling never sees that event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no owner, whatever happened to the previous one.
+            helperOwnsGesture = false;
+            baseTracksGesture = false;
+        }
+        if (helperOwnsGesture) {
+            // The rest of a gesture the helper has taken over never reaches the base class.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                helperOwnsGesture = false;
+            }
+            return viewHelper != null && viewHelper.dispatchTouchEvent(ev);
+        }
+        // A true return from the helper ends dispatch here and hands it the rest of the gesture,
+        // so the image view's normal touch handling is cancelled instead of seeing that event.
         if (viewHelper != null && viewHelper.dispatchTouchEvent(ev)) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                helperOwnsGesture = true;
+            }
+            cancelBaseGesture(ev);
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            baseTracksGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            baseTracksGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the base class one ACTION_CANCEL for the gesture it has been following, so it can
+     * clear its pressed state and pending callbacks when the helper takes the gesture over.
+     */
+    private void cancelBaseGesture(MotionEvent ev) {
+        if (!baseTracksGesture) {
+            return;
+        }
+        baseTracksGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
